The rotating top banner's timer is never paused or cleaned up. When another window covers the activity, the banner keeps advancing behind it and reports an impression for every image it switches to, even though nobody can see them.

Timers also pile up. Running init again, or starting the rotation more than once, can leave several advances pending. The banner then skips images, rotates too fast, and the close button cancels only one of the pending advances.

Rotation should pause while the window is unfocused or detached and resume on return. At most one advance should ever be pending.

The top banner rotates by posting the `changeBanner` runnable with a delay. When it fires, `loadNewBannerTop` shows the next image. On the forward pass it executes a `SaveAdvertisingRequest` for that image, then calls `startBannerTop` again to schedule the following advance.

Every call to `startBannerTop` with focus replaces `mHandler` with a new Handler and posts on it unless the current counter is zero. Nothing outside the close button ever removes a pending `changeBanner`. The close button can only reach the most recent handler.

Losing window focus today only sets `isParentFocused` to false. The `if (hasFocus && getVisibility() == View.VISIBLE)` block does nothing on loss, so an already-posted advance still runs. Take counters {5,-3,4}, with index 0 on screen and the user opening another activity two seconds in:
- Three seconds later `changeBanner` fires. The forward pass moves to index 1 and reports an impression for it.
- `startBannerTop` then runs without focus, so it only sets `isPendingAniTop` and posts nothing further.

When the user comes back, the focus handler reports yet another impression for whatever happens to be current. The counts the web service receives are therefore inflated for images that were never seen.

The second problem is duplication. Suppose `startBannerTop` runs while a previous post is still pending, for example because the caller starts it and the deferred `isPendingAniTop` path also starts it. Two `changeBanner` posts then sit on two different Handlers, and the banner advances twice per period.

`init` has the same weakness. It resets `mBannerTopCurrent` to 0 and clears `mLoopingPosition`, but it leaves the old post alone. The freshly loaded first image is replaced as soon as the stale timer fires, and a second timer joins it once the caller starts rotation again.

The close button removes callbacks only from the latest `mHandler`, so with two Handlers in play one stale post survives.

I want a single owner for the timer. The Handler should be created once, on the first `startBannerTop` call, which is probably the UI thread since callers start rotation from their activities. Every place that cancels should then go through one small `stopBannerTop` helper, which removes `changeBanner` and clears a new `isBannerTopScheduled` flag.

`startBannerTop` calls that helper before posting. Because `removeCallbacks` removes every queued instance of the runnable on that Handler, at most one advance can be pending. The flag is set only when a post actually happens, so a zero counter, which deliberately stops rotation, leaves it false. The runnable clears the flag before calling `loadNewBannerTop`, so the flag never claims a post that has already run.

With the flag in place, focus loss has something exact to test. When `hasFocus` is false and an advance is scheduled, I stop it and set `isPendingAniTop`. The existing resume path in the focus handler then calls `startBannerTop` when focus returns with the view visible, so I do not need a new resume mechanism.

Resuming restarts the full delay for the current image rather than the remainder. I accept that: the user is looking at that image again, and the focus handler reports an impression for it at exactly that moment. In the example, the user returns to index 0, one impression is sent for it, and index 1 follows five seconds later with its own single impression.

I considered sending the pause through `isParentFocused` inside `loadNewBannerTop`, skipping work when unfocused. That would still let the timer fire and would have to re-derive what to show afterwards. Removing the post is simpler, and it keeps `loadNewBannerTop` unchanged.

Detaching from the window gets the same treatment in `onDetachedFromWindow`. An activity being torn down should not keep a posted runnable that holds the view and sends requests. I mark the rotation pending there as well, so a view that is reattached behaves like one regaining focus rather than silently freezing.

`init` now calls `stopBannerTop` right after clearing its views and also clears `isPendingAniTop`. A deferred start belonging to the previous configuration should not fire into the new one. That matters most if the same view is re-inited as a non-top type, where `mLoopingPosition` is never created for `loadNewBannerTop` to use.

Callers build the view, call `setAdType` and `init`, and then start the animation themselves, so they simply start the rotation again after `init` as they already must. The close button's handler reduces to `stopBannerTop` followed by `loadNewBannerTop`. Its comment about not advancing twice stays true.

Non-top banners are unaffected. They never call `startBannerTop`, so `isBannerTopScheduled` stays false for them and the focus-loss branch never triggers. The Javadoc on `startBannerTop` currently says every call makes a new Handler. That becomes false, so I will rewrite it, along with the comments on `changeBanner` and `onWindowFocusChanged`.

A test should cover five cases:
- A focus loss while scheduled removes the post and causes no `SaveAdvertisingRequest` until focus returns.
- Regaining focus restarts the timer for the same index.
- Two consecutive `startBannerTop` calls leave exactly one pending `changeBanner`.
- Re-running `init` during a pending advance leaves index 0 showing past the old delay.
- A zero counter still leaves the image in place with nothing scheduled.

@@ -80,12 +80,18 @@
 	private boolean isPendingAniBottom = false;
 	private boolean isParentFocused = false;
 	/**
-	 * Posted by startBannerTop on a Handler created in the thread that called it; the close button
-	 * removes it before advancing by hand.
+	 * True while changeBanner is posted and has neither run nor been removed, so that losing focus
+	 * knows whether there is a rotation to pause.
+	 */
+	private boolean isBannerTopScheduled = false;
+	/**
+	 * Posted by startBannerTop on a Handler created once, in the thread of the first call; the
+	 * close button, init, focus loss and detaching remove it through stopBannerTop.
 	 */
 	private Runnable changeBanner = new Runnable() {
 		@Override
 		public void run() {
+			isBannerTopScheduled = false;
 			loadNewBannerTop();
 		}
 	};
@@ -118,12 +124,18 @@
 	/**
 	 * Each time the window gains focus while this view is visible, an impression for the current
 	 * image is reported. Any deferred animation then starts. isParentFocused is set first, so the
-	 * start methods do not defer again.
+	 * start methods do not defer again. Losing focus while the top banner waits to rotate cancels
+	 * the timer and marks it pending, so the banner neither advances nor reports impressions
+	 * behind another window; it restarts the current image's delay when focus returns.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		isParentFocused = hasFocus;
+		if (!hasFocus && isBannerTopScheduled) {
+			stopBannerTop();
+			isPendingAniTop = true;
+		}
 		if (hasFocus && getVisibility() == View.VISIBLE) {
 			new SaveAdvertisingRequest().execute(new String[][] {
 					{mAdCode, mJpgNLink}
@@ -141,6 +153,19 @@
 	}
 	
 	/**
+	 * A detached banner stops rotating, so no timer keeps the view or reports impressions for it;
+	 * the rotation is marked pending as on focus loss.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isBannerTopScheduled) {
+			stopBannerTop();
+			isPendingAniTop = true;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Returns false for an unknown type or empty lists. It returns true otherwise, even when the
 	 * first image file is missing and the view is hidden.
 	 */
@@ -149,6 +174,10 @@
 		// Clear view and views
 		removeAllViews();
 		clearAnimation();
+		
+		// A timer or deferred start left from an earlier init would advance the new banner early
+		stopBannerTop();
+		isPendingAniTop = false;
 		
 		// Set banner image view
 		mBanner = new ImageView(mContext);
@@ -271,9 +300,7 @@
 				mCloseClickListener = new OnClickListener() {					
 					@Override
 					public void onClick(View view) {
-						if (mHandler != null) {
-							mHandler.removeCallbacks(changeBanner);
-						}
+						stopBannerTop();
 						loadNewBannerTop();
 					}
 				};
@@ -318,19 +345,33 @@
 	
 	/**
 	 * The delay is the counter's magnitude in milliseconds: a counter of -3 gives 3000 ms. A zero
-	 * counter posts nothing, so the image stays. Each call makes a new Handler, which is the one
-	 * the close button cancels on.
+	 * counter posts nothing, so the image stays. The Handler is created on the first call and
+	 * reused; any advance already pending is removed first, so at most one is ever scheduled.
 	 */
 	public void startBannerTop() {
 		if (!isParentFocused) {
 			isPendingAniTop = true;
 		} else {
 			if (mImageCounter.size() == 0) return;
-			mHandler = new Handler();
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			stopBannerTop();
 			if (mImageCounter.get(mBannerTopCurrent) != 0) {
 				mHandler.postDelayed(changeBanner, Math.abs(mImageCounter.get(mBannerTopCurrent)) * 1000);
+				isBannerTopScheduled = true;
 			}	
 		}
+	}
+	
+	/**
+	 * Removes a pending changeBanner, if any, without advancing the banner.
+	 */
+	private void stopBannerTop() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(changeBanner);
+		}
+		isBannerTopScheduled = false;
 	}
 	
 	/**
